The weekly security update alarms and the timer service that runs on the 10th are only recalculated when the clock is set. If the user moves to another time zone, the alarms stay at the old zone's instants, so Monday 09:00 or Friday 17:00 arrives at some other local hour, and the day-of-month decision is not revisited. Please make a time zone change reset everything just as a clock change does, with all days and hours taken in the new zone. Behaviour on an ordinary clock change must stay as it is.

The receiver acts only when the action equals Intent.ACTION_TIME_CHANGED. Android announces a new time zone with a different action, ACTION_TIMEZONE_CHANGED, and that one falls straight through the condition. The comment above the condition says as much: any other action leaves the service and the alarms as they were.

That matters because the alarms are RTC_WAKEUP alarms, which are stored as absolute instants. The weekday and hour exist only while the Calendar is being filled in. Once getTimeInMillis has turned Friday 17:00 into a number, that number belongs to the zone in force at the time, and nothing moves it when the zone changes later.

Take a device armed in a zone at UTC+8 that then moves to one at UTC+0. The Friday alarm was computed as 17:00 local, which is 09:00 UTC, and it repeats every 604,800,000 ms from there. Today it goes off at 09:00 on the new local clock, eight hours early, and does so every week until someone sets the clock. The header comment says AlarmOfSecurityReceiver checks the same times with a 5 second tolerance, so a broadcast at 09:00 probably fails that check and the update is lost altogether. Under the new code the zone change itself recomputes Friday 17:00 at UTC+0, and the alarm lands on 17:00 local.

The service decision has the same gap. The header describes starting or stopping MyServiceTimer depending on whether today is the 10th, and today depends on the zone. At 20:00 UTC on the 9th it is already 04:00 on the 10th at UTC+8. A device that moves there at that moment currently keeps whatever service state it had. Once the zone action is accepted, and the calendar that supplies the day is built in the new zone, the day reads as 10.

So the condition has to accept both actions and run the same body for each. I prefer that to a separate branch for the zone case, because everything the clock case resets is equally stale after a zone move. A second branch would repeat the schedule, and the header already warns that the times have to be kept in step with another file. One more copy of them is the last thing I want.

Next is which zone to compute in. Every calendar here comes from Calendar.getInstance(), which uses the process default. The platform normally refreshes that default when the zone changes, so relying on it would probably work. But the broadcast itself names the new zone, in a string extra called time-zone holding the zone ID. Reading it states the intent directly and ties the result to the event being handled. A clock change carries no such extra, so in that case I fall back to TimeZone.getDefault(), which is the zone Calendar.getInstance() already uses. I write the extra's name as a literal because the platform constant for it arrives only in a late API level, and the project may well build against an older one.

The zone then has to reach five calendars: the one for today and one for each alarm. The four alarm calendars are filled in identically apart from the weekday and hour, and each is followed by the same test that pushes a past time one week ahead. Threading the zone through four copies invites a slip where one alarm quietly stays on the default. I therefore gather that calculation into one private method, getFirstTrigger, which takes the zone, weekday, hour and week length and returns the first trigger. The intents, request codes and setRepeating calls stay where they are, since none of them depends on the zone.

Inside that method the arithmetic must match what the blocks do now. It starts from a fresh calendar, sets the weekday, then the hour, then minute and second to zero, and leaves the milliseconds at their current value. The comparison stays a strict less-than against the current time, and a past time gains weekMillis. For a clock change on a Tuesday at 10:00, Monday 09:00 of that week is past, so the first trigger is next Monday at 09:00; Friday 17:00 is still ahead and is used as it is. Both results are the same before and after.

Re-arming on a zone change does not pile up alarms. The PendingIntents keep the request codes and FLAG_UPDATE_CURRENT they have now, so setRepeating replaces the alarm registered for the same PendingIntent. Crossing several zones in one day simply means the last one wins.

Two consequences of moving mid-week deserve a mention. Going west from UTC+8 to UTC+0 on a Wednesday at 18:00 makes it 10:00 locally, so Wednesday 16:00 lies ahead again and a second Wednesday broadcast goes out that day. Going east from UTC+0 to UTC+8 on a Friday at 12:00 makes it 20:00, so Friday 17:00 is already past and the Friday alarm waits for next week. Setting the clock by the same number of hours has exactly these effects today, and the schedule is defined in local time, so I accept both instead of trying to remember what has already fired.

Daylight saving is a neighbouring problem that I leave alone. The repeat interval is a fixed number of milliseconds, so an alarm armed before a switch is off by an hour after it, and the one-week push has the same limit. A daylight saving switch within one zone is not a change of zone, so accepting the new action does not address it. Solving that means arming one alarm at a time, which is a different design and would alter the clock-change path too.

One thing outside this class needs checking: the receiver can only react if it is registered for android.intent.action.TIMEZONE_CHANGED as well as the clock action. If the manifest filter lists only the latter, it needs the extra action before any of this takes effect. The header comment and the class comment also describe the trigger as a time change alone, so both should mention the zone.

A test should send the zone action with a time-zone extra that differs from the process default and assert that all four triggers fall on the expected weekday and hour in the named zone, for a moment when some are past and some are ahead. It should send the clock action without the extra and confirm that the triggers follow the default zone. A third case near midnight should show the day being read in the new zone, and an unrelated action should still leave the alarms untouched.

@@ -1,5 +1,6 @@
 /*
- * On ACTION_TIME_CHANGED, starts or stops MyServiceTimer depending on whether today is the 10th.
+ * On ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, starts or stops MyServiceTimer depending on
+ * whether today is the 10th. After a zone change, all days and hours are taken in the new zone.
  * It then re-arms four weekly RTC_WAKEUP alarms that broadcast ACTION_UPDATE_SECURITY with week
  * extras 1, 3, 5 and 7, for Monday 09:00, Wednesday 16:00, Friday 17:00 and Sunday 20:00.
  * AlarmOfSecurityReceiver checks the same times with a 5 second tolerance, so the times in both
@@ -20,9 +21,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 系统时间变化，重置自动更新时间。
+ * 系统时间或时区变化，重置自动更新时间。
  */
 public class TimeResetReceiver extends BroadcastReceiver {
 
@@ -33,11 +35,20 @@
 
 		loginConfig = ConfigManager.getLoginConfig(context);
 
-		// Any other action leaves both the service and the alarms unchanged.
-		if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+		String action = intent.getAction();
+
+		// RTC alarms are absolute instants, so a zone change makes them as stale as a clock change
+		// does. Any other action leaves both the service and the alarms unchanged.
+		if (Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 			Log.d("dev_a", "onReceive亲，时间发生变化了哦~~");
 
-			Calendar calendar = Calendar.getInstance();
+			// A zone change carries the ID of the new zone in this extra. A clock change does not
+			// have it and keeps using the default zone.
+			String zoneId = intent.getStringExtra("time-zone");
+			TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+
+			Calendar calendar = Calendar.getInstance(zone);
 
 			int month = calendar.get(Calendar.MONTH);
 
@@ -69,18 +80,10 @@
 			// adding another.
 			PendingIntent pendingIntent_mondy = PendingIntent.getBroadcast(context,1,intent_mondy,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Calendar calendar_mondy = Calendar.getInstance();
-			// Moves to Monday of the current week; milliseconds are kept from the current time.
-			calendar_mondy.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-			calendar_mondy.set(Calendar.HOUR_OF_DAY, 9);
-			calendar_mondy.set(Calendar.MINUTE, 0);
-			calendar_mondy.set(Calendar.SECOND, 0);
-			long monday_time = calendar_mondy.getTimeInMillis();
 			// 604,800,000 ms, which still fits in an int, whose maximum is about 2.147e9.
 			int weekMillis = 7*24*60*60*1000;
-			// If this week's Monday 09:00 has passed, the first trigger moves one week ahead; for
-			// example, a change on Tuesday first fires next Monday at 09:00.
-			mManager1.setRepeating(AlarmManager.RTC_WAKEUP, monday_time<(new Date().getTime())?monday_time+weekMillis:monday_time,weekMillis, pendingIntent_mondy);
+			long monday_time = getFirstTrigger(zone, Calendar.MONDAY, 9, weekMillis);
+			mManager1.setRepeating(AlarmManager.RTC_WAKEUP, monday_time, weekMillis, pendingIntent_mondy);
 
 
 			// Each lookup returns the same AlarmManager; separate variables do not make separate
@@ -91,15 +94,8 @@
 			intent_wednesday.putExtra("week",3);
 			PendingIntent pendingIntent_wednesday = PendingIntent.getBroadcast(context,3,intent_wednesday,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Calendar calendar_wednesday = Calendar.getInstance();
-			calendar_wednesday.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-			calendar_wednesday.set(Calendar.HOUR_OF_DAY, 16);
-			calendar_wednesday.set(Calendar.MINUTE, 0);
-			calendar_wednesday.set(Calendar.SECOND, 0);
-			long wednesday_time = calendar_wednesday.getTimeInMillis();
-			// For example, a change on Wednesday at 15:00 leaves 16:00 still ahead, so the first
-			// trigger is the same day.
-			mManager3.setRepeating(AlarmManager.RTC_WAKEUP, wednesday_time<(new Date().getTime())?wednesday_time+weekMillis:wednesday_time,weekMillis, pendingIntent_wednesday);
+			long wednesday_time = getFirstTrigger(zone, Calendar.WEDNESDAY, 16, weekMillis);
+			mManager3.setRepeating(AlarmManager.RTC_WAKEUP, wednesday_time, weekMillis, pendingIntent_wednesday);
 
 
 			AlarmManager mManager5 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -108,14 +104,8 @@
 			intent_friday.putExtra("week",5);
 			PendingIntent pendingIntent_friday= PendingIntent.getBroadcast(context,5,intent_friday,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Calendar calendar_friday = Calendar.getInstance();
-			calendar_friday.set(Calendar.DAY_OF_WEEK,Calendar.FRIDAY);
-			calendar_friday.set(Calendar.HOUR_OF_DAY, 17);
-			calendar_friday.set(Calendar.MINUTE, 0);
-			calendar_friday.set(Calendar.SECOND, 0);
-			long friday_time = calendar_friday.getTimeInMillis();
-			// Friday uses the same past-time push as the others, with request code 5.
-			mManager5.setRepeating(AlarmManager.RTC_WAKEUP, friday_time<(new Date().getTime())?friday_time+weekMillis:friday_time,weekMillis, pendingIntent_friday);
+			long friday_time = getFirstTrigger(zone, Calendar.FRIDAY, 17, weekMillis);
+			mManager5.setRepeating(AlarmManager.RTC_WAKEUP, friday_time, weekMillis, pendingIntent_friday);
 
 
 			AlarmManager mManager7 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -124,17 +114,27 @@
 			intent_sunday.putExtra("week",7);
 			PendingIntent pendingIntent_sunday = PendingIntent.getBroadcast(context,7,intent_sunday,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Calendar calendar_sunday = Calendar.getInstance();
-			// Whether this Sunday lies before or after today depends on the locale's first day of
-			// week, but the past check below moves a past Sunday forward a week, so the first
-			// trigger is always the upcoming Sunday 20:00.
-			calendar_sunday.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-			calendar_sunday.set(Calendar.HOUR_OF_DAY, 20);
-			calendar_sunday.set(Calendar.MINUTE, 0);
-			calendar_sunday.set(Calendar.SECOND, 0);
-			long sunday_time = calendar_sunday.getTimeInMillis();
-			mManager7.setRepeating(AlarmManager.RTC_WAKEUP, sunday_time<(new Date().getTime())?sunday_time+weekMillis:sunday_time,weekMillis,pendingIntent_sunday);
+			long sunday_time = getFirstTrigger(zone, Calendar.SUNDAY, 20, weekMillis);
+			mManager7.setRepeating(AlarmManager.RTC_WAKEUP, sunday_time, weekMillis, pendingIntent_sunday);
 		}
 
 	}
+
+	/**
+	 * 计算指定时区内每周闹钟的首次触发时间。
+	 */
+	private long getFirstTrigger(TimeZone zone, int dayOfWeek, int hour, int weekMillis) {
+		Calendar calendar = Calendar.getInstance(zone);
+		// Moves to that day of the current week; milliseconds are kept from the current time.
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		long time = calendar.getTimeInMillis();
+		// If this week's time has passed, the first trigger moves one week ahead; for example, a
+		// change on Tuesday first fires the Monday alarm next Monday. Whether this week's Sunday
+		// lies before or after today depends on the locale's first day of week, and the same
+		// check moves a past Sunday to the upcoming one.
+		return time<(new Date().getTime())?time+weekMillis:time;
+	}
 }
